The back handler copies the player's plain values (whether Up Next is shown, whether the stream is live-like, whether VLC is used, the selected item and its extension) when it is built, and the only way to change them is to build a new instance. Anything that holds on to an older handler then acts on stale values when Back is pressed. The handler should let these values be replaced in place, as one group, so a single instance stays correct as playback changes. A press should never see a mix of old and new values.

Today the handler captures three booleans (showUpNext, liveLike, useVlc), the selected MovieMeta and the extension string as final fields. Every invoke hands them to PlayerScreenKt.handleBack together with the shared state holders and the two players. The holders are live objects, so handleBack reads their current values at the press. The plain values, though, are frozen. The field comment says so directly: when they change, a new instance is needed for handleBack to see them.

That requirement is awkward because the handler is not held in just one place. The player screen builds one and assigns it to backAction. A key event action builds its own and keeps it in a private final field, calls invoke on it, and bumps its controlsNonce. If the screen moves to a new item, or flips from ExoPlayer to VLC, every holder of an older instance keeps passing the old flags and the old item to handleBack until it is rebuilt too. A stale useVlc or extension is the worst case, because handleBack probably chooses which player to query for progress based on those.

I want the plain values to be replaceable on an existing instance. One option is to turn each value into another holder, like the MutableValue fields. That would change the constructor signature the two call sites use, and it would also change what handleBack receives. It takes plain booleans, a MovieMeta and a String, so the holders would have to be unwrapped at the press anyway. I would rather keep the constructor exactly as it is and add a single method that replaces all five values at once. Existing call sites keep compiling and behave as they do today. Code that wants one long-lived handler calls the new method when playback changes.

The values are replaced as a group, not through five separate setters, because they belong together. The extension goes with the selected item, and useVlc is usually decided from that same item. If a press ran between a separate setSelected and setExtension, handleBack would get the new item with the old extension. So the update method writes all five under a private lock object. Invoke copies all five into locals under the same lock, then releases it before calling handleBack. I do not hold the lock during handleBack. It does real work with the players and may trigger recomposition or callbacks that could reach the handler again, and holding the lock there would risk a deadlock for no benefit. The lock is a private object rather than this, so outside code that happens to synchronize on the handler cannot interfere.

The fields become volatile and stop being final. They stay package-private under the same names, so code in the package that reads them directly, as the key event action already does with controlsNonce, still compiles and sees the latest write. Reads that matter for consistency go through the locked snapshot in invoke. The state holders, the players, onProgress and the two LongValue holders stay final and untouched. The update deliberately does not cover them, because they are already shared live objects or are fixed for the life of the screen.

A worked example helps. Build the handler with showUpNext false, liveLike false, useVlc false, selected item A and extension "mp4". With the present lines, every press passes false, false, false, A and "mp4" to handleBack for as long as the instance lives, even after the screen starts playing B through VLC. With the new lines, after update(true, false, true, B, "mkv"), the next press passes showUpNext true, useVlc true, B and "mkv", with liveLike still false. A press that had already copied its snapshot before the update finishes with A and "mp4". It never gets B paired with "mp4".

Edge cases follow from that. Update may pass a null selected or extension if the screen has nothing chosen yet. The constructor already accepts whatever it is given, and I keep the same rule, because handleBack decides what a missing item means. Calling update with the same values is harmless. The comments need to change as well. The file header says the flags and the item are fixed for each instance, and the field comment says a new instance is needed. Both become false, so I rewrite them to describe the group update and the consistent read at each press. The comment on the casts and the Unit result stays as it is.

Nothing else in this class has to change for existing callers. Wiring the screen to call update instead of rebuilding is a follow-up. Because the key event action keeps its handler private, it probably needs a way to forward updates, and that still has to be checked.

A test should build a handler with one set of values, call update with another, invoke, and assert that handleBack received exactly the second set in the right argument positions. It should also check that a handler never updated passes its constructor values, which pins today's behaviour. A concurrency test could alternate updates between two complete sets while invoking from another thread, and assert that each observed call matches one set in full.

@@ -1,9 +1,11 @@
 /*
  * Each instance captures, when it is built, the player's plain flags, the selected item, both
  * player objects and the screen's state holders. Every invoke passes all of them, in the same
- * order, to handleBack, so the choice of what Back does is made there. The flags and the item are
- * fixed for each instance. The state holders are shared, so handleBack sees their values at the
- * moment of the press.
+ * order, to handleBack, so the choice of what Back does is made there. The flags, the item and its
+ * extension are set at construction and can be replaced later through update, so the screen can
+ * keep one instance while playback changes; each press reads them together, so it never mixes
+ * values from before and after an update. The state holders are shared, so handleBack sees their
+ * values at the moment of the press.
  */
 package unnamed;
 
@@ -14,18 +16,20 @@
 /** The player's back handler: PlayerScreenKt.handleBack with the screen's states. */
 public final class BackPressAction implements NoArgAction, Action {
     /**
-     * Plain values copied at construction; when they change, a new instance is needed for
-     * handleBack to see them.
+     * Plain values copied at construction and replaced as a group by update; invoke reads them
+     * under the lock so handleBack gets one consistent set.
      */
-    final boolean showUpNext, liveLike, useVlc;
+    volatile boolean showUpNext, liveLike, useVlc;
     final FocusTarget screenFocus;
     final LongValue backPressedAt, metaDuration;
     final MutableValue upNextCancelled, controlsVisible, trackDialog, settingsOpen, minimizeArmed, tracksOpen, detailsOpen,
             listOpen, pendingSeek, buffering, exitRequested;
     final IntValue controlsNonce;
-    final MovieMeta selected;
+    volatile MovieMeta selected;
     final MediaPlayer vlcPlayer;
-    final String extension;
+    volatile String extension;
+    /** Guards the plain values so an update and a press never interleave. */
+    private final Object lock = new Object();
     final ExoPlayer exoPlayer;
     /**
      * Passed through unchanged to handleBack.
@@ -63,15 +67,41 @@
         this.metaDuration = metaDuration;
     }
 
+    /**
+     * Replaces the plain values that handleBack receives, as one group. Later presses on this
+     * instance use the new values; a press that has already read its values keeps them. The state
+     * holders and the players are not affected.
+     */
+    public void update(boolean showUpNext, boolean liveLike, boolean useVlc, MovieMeta selected, String extension) {
+        synchronized (lock) {
+            this.showUpNext = showUpNext;
+            this.liveLike = liveLike;
+            this.useVlc = useVlc;
+            this.selected = selected;
+            this.extension = extension;
+        }
+    }
+
     @Override
     public Object invoke() {
+        final boolean showUpNextNow, liveLikeNow, useVlcNow;
+        final MovieMeta selectedNow;
+        final String extensionNow;
+        // Read the plain values together, then call handleBack without holding the lock.
+        synchronized (lock) {
+            showUpNextNow = showUpNext;
+            liveLikeNow = liveLike;
+            useVlcNow = useVlc;
+            selectedNow = selected;
+            extensionNow = extension;
+        }
         // Each holder is cast to the concrete class that handleBack takes, so callers must pass
         // Tick, BooleanState and Counter instances or the call throws ClassCastException. The two
         // LongValue holders go through without a cast.
-        PlayerScreenKt.handleBack(showUpNext, (Tick) screenFocus, liveLike, backPressedAt, (BooleanState) upNextCancelled,
+        PlayerScreenKt.handleBack(showUpNextNow, (Tick) screenFocus, liveLikeNow, backPressedAt, (BooleanState) upNextCancelled,
                 (BooleanState) controlsVisible, (Counter) controlsNonce, (BooleanState) trackDialog, (BooleanState) settingsOpen,
                 (BooleanState) minimizeArmed, (BooleanState) tracksOpen, (BooleanState) detailsOpen, (BooleanState) listOpen,
-                (BooleanState) pendingSeek, (BooleanState) buffering, selected, useVlc, vlcPlayer, extension, exoPlayer,
+                (BooleanState) pendingSeek, (BooleanState) buffering, selectedNow, useVlcNow, vlcPlayer, extensionNow, exoPlayer,
                 onProgress, (BooleanState) exitRequested, metaDuration);
         // Back yields Unit whatever handleBack did.
         return kotlin.Unit.INSTANCE;
